Typing a list value by hand into an autocomplete field should work as well as tapping it. Today a typed value that exactly matches an entry passes validation, yet the selection has been cleared, so the field looks fine but holds nothing. Typing "cod" for "Cod" is refused, and when the list is given inline no error appears. A typed value that matches an entry apart from capitalisation should select that entry when the dropdown offers it, and show the list's spelling once focus has left. Any refused value should show the existing error, whichever kind of list is used.

The trouble starts in saveEditText. It compares the typed text with displayString() and, whenever they differ, calls setAdapterPosition(-1). Nothing afterwards tries to find out which entry the new text names. Then validateFormField runs, and validateData asks only whether the text is in the list. So the two halves disagree: one says there is no selection, the other says the value is good.

Take a required field with an inline items array of "Cod" and "Hake" and nothing selected. The user types "Hake" and never taps a row. Under the present lines the text differs from the display string, the position becomes -1, names.contains("Hake") is true, and validateData returns true. The form is satisfied while the field has no selected entry. What the base class stores for position -1 still has to be checked, but it is probably no value at all.

Now type "cod" in the same field. The position is again -1, names.contains("cod") is false, and the method returns false without calling setError. The user is blocked by a capital letter and the membership check shows nothing to explain it. With a named list the refusal is the same, but there the field does show "must be a value from the list provided".

I want one notion of "this text names that entry", used both for choosing the selection and for validating. That is findMatchingValue: an exact match wins, otherwise a match ignoring case counts. It returns an index, because the selection needs a position and validation only needs to know whether there is one.

Ambiguity needs a rule. If a list holds "Cod" and "COD" and the user types "cod", I refuse to guess and return -1, so the error appears. Typing either spelling exactly still works. If two entries are spelled identically, they are indistinguishable to someone typing, so the first one is taken.

I considered trimming spaces too, since keyboards like to append one. I am leaving that out. The dropdown filters its rows by what is in the box, and a trailing space probably empties those rows, so validation would accept a value that could not then be selected. That would recreate the very mismatch I am removing.

For the selection itself there are two calls to choose from. setAdapterPosition takes a position whose basis I cannot confirm from this class, and a filtered dropdown makes a mix-up easy. onItemClick already hands setAdapterPositionAutoComplete a row position counted in the dropdown's current list. If I search those same rows through editText.getAdapter() and pass the index found, a typed entry goes down the path a tapped one does. So selectTypedEntry does that, and falls back to position -1 when no row matches.

With the new lines, typing "Hake" when the dropdown has narrowed to the single row "Hake" finds index 0 and calls setAdapterPositionAutoComplete(0). Typing "cod" with "Cod" as the only row also finds 0. In both cases validateData then accepts the text. Typing "Co" matches nothing, the position goes to -1 as it does now, and a required field shows the error.

Filtering happens in the background, so the rows can lag behind the text, for instance just after a paste. In that case the entry may not be among the rows and the selection stays cleared, which is today's outcome. I accept that limit rather than guess at positions in a list I do not control. Empty text never selects anything, even if the dropdown has a blank row, so clearing the box still clears the selection.

Once "cod" has selected "Cod", the box should read "Cod". Rewriting it while the user is typing would be hostile, because "cod" may be the start of a longer name and the cursor could jump. showListSpelling therefore does nothing while the box has focus. It runs from saveEditText, and again after the two places that call editText.clearFocus(), because I should check whether the helper reports a change at that moment.

Rewriting the text may send a further saveEditText through the helper. That should settle at once: the new text equals displayString(), so no selection is attempted, and showListSpelling finds nothing to replace. I do rely on displayString() matching the row text, which the present comparison already seems to assume.

On the validation side, the two branches of validateData differ only in where the strings come from and in whether a refusal sets the error, so I pull the reading of the strings into readAllowedValues and leave a single check, which always sets the error, behind it. The lookup order for a named list stays exactly as it is: vesselSync, then the filter, then locationSync if the list is null. A missing list still raises the JSONException, which is still printed and still lets the value pass.

Fields that are not required continue to pass validateData whatever they contain. Typed entries in them gain the selection, since that happens in saveEditText, but I do not make them stricter. The visible changes are the accepted capitalisation, the selection, the corrected spelling and the error for inline lists.

Tests should pin down the matching first: exact beats case-insensitive, "cod" against "Cod" and "COD" is refused, and identical duplicates give the first index. Then, at field level, a typed "Hake" should leave displayString() as "Hake", a typed "cod" should become "Cod" only after focus leaves, and "Co" should show the error for both an inline and a named list. A last case should confirm that emptying the box clears the selection.

@@ -2,10 +2,11 @@
  * A form field where the user picks or types a value from a list, shown in a
  * CustomAutoCompleteTextView backed by the base class's adapter. The constructor reads the
  * optional required, fieldHint and addBlankFollowingLine keys from the field's JSON, inflates the
- * layout and binds it. Text edits arrive through EditTextHelper as saveEditText, which resets the
- * adapter position to -1 when the text changed and then validates. FieldValidator's generic checks
- * run first, then validateData, which needs the text to match an entry from an inline items array
- * or from a named list in the server's sync data.
+ * layout and binds it. Text edits arrive through EditTextHelper as saveEditText, which selects the
+ * dropdown entry that the typed text names, or resets the adapter position to -1 when there is
+ * none, and then validates. FieldValidator's generic checks run first, then validateData, which
+ * needs the text to match an entry from an inline items array or from a named list in the server's
+ * sync data. Both steps match through findMatchingValue, which tolerates different capitalisation.
  */
 package com.lanleria.trawler.preferences.fields;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lanleria.core.helpers.HtmlHelper;
@@ -42,7 +44,7 @@
 
 
     /**
-     * Kept so that validateData can re-read items, itemsKey and itemFilter when it runs.
+     * Kept so that readAllowedValues can re-read items, itemsKey and itemFilter on each validation.
      */
     private JSONObject jsonObject = null;
 
@@ -93,64 +95,87 @@
 
 
     /**
-     * Passes at once when the field is not required or no JSON is held. With an inline items
-     * array, the text must equal one of its strings exactly, and failure sets no error on the
-     * field. Otherwise the list named by itemsKey comes from vesselSync, is filtered when
-     * itemFilter is present, and falls back to locationSync when it is still null. The text must
-     * then equal some entry's toString().
+     * Passes at once when the field is not required or no JSON is held. Otherwise the text must
+     * name one of the allowed values, as decided by findMatchingValue. Failure shows an error on
+     * the field, whichever kind of list the values come from.
      */
     private boolean validateData() {
         if (isRequired == false) {
             return true;
         }
-        if (jsonObject != null) {
-            if (jsonObject.has("items")) {
-                try {
-                    List<String> names = Helpers.toStringList(jsonObject.getJSONArray("items"));
-                    if (!names.contains(editText.getText().toString())) {
-                        return false;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    String itemsKey = jsonObject.getString("itemsKey");
-                    ArrayList<ListEntry> items = TrawlerServer.getInstance().vesselSync.getList(itemsKey);
-
-                    if (jsonObject.has("itemFilter")){
-                        items = getFilteredListItems(jsonObject,items);
-                    }
-                    if (items == null) {
-                        items = TrawlerServer.getInstance().locationSync.getVesselItems(itemsKey);
-                    }
-                    if (items == null) {
-                        throw new JSONException("attempted to use a list that's not in listData");
-                    }
-
-                    boolean valueFound = false;
-                    // There is no break, so every entry is checked; any exact match sets the flag.
-                    for (ListEntry item : items) {
-                        String entryValue = item.toString();
-                        if (entryValue.equals(editText.getText().toString())) {
-                            valueFound = true;
-                        }
-                    }
-                    if (!valueFound) {
-                        // Unlike the items-array branch, this branch shows an error on the field
-                        // before failing.
-                        editText.setError("must be a value from the list provided");
-
-                        return false;
-                    }
-
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+        if (jsonObject == null) {
+            return true;
+        }
+
+        List<String> allowedValues;
+        try {
+            allowedValues = readAllowedValues();
+        } catch (JSONException e) {
+            // A list that cannot be read must not block the user, so the value passes.
+            e.printStackTrace();
+            return true;
+        }
+
+        if (findMatchingValue(allowedValues, editText.getText().toString()) < 0) {
+            editText.setError("must be a value from the list provided");
+            return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the values that the field accepts. An inline items array is used as it stands.
+     * Otherwise the list named by itemsKey comes from vesselSync, is filtered when itemFilter is
+     * present, and falls back to locationSync when it is still null.
+     */
+    private List<String> readAllowedValues() throws JSONException {
+        if (jsonObject.has("items")) {
+            return Helpers.toStringList(jsonObject.getJSONArray("items"));
+        }
+
+        String itemsKey = jsonObject.getString("itemsKey");
+        ArrayList<ListEntry> items = TrawlerServer.getInstance().vesselSync.getList(itemsKey);
+
+        if (jsonObject.has("itemFilter")) {
+            items = getFilteredListItems(jsonObject, items);
+        }
+        if (items == null) {
+            items = TrawlerServer.getInstance().locationSync.getVesselItems(itemsKey);
+        }
+        if (items == null) {
+            throw new JSONException("attempted to use a list that's not in listData");
+        }
+
+        List<String> values = new ArrayList<String>();
+        for (ListEntry item : items) {
+            values.add(item.toString());
+        }
+        return values;
+    }
+
+    /**
+     * Returns the index of the value that the text names, or -1. An exact match wins. Without one,
+     * a match that ignores case counts, unless differently spelled values match equally well.
+     */
+    private static int findMatchingValue(List<String> values, String text) {
+        int exactMatch = values.indexOf(text);
+        if (exactMatch >= 0) {
+            return exactMatch;
+        }
+
+        int match = -1;
+        for (int i = 0; i < values.size(); i++) {
+            if (!text.equalsIgnoreCase(values.get(i))) {
+                continue;
+            }
+            if (match < 0) {
+                match = i;
+            } else if (!values.get(match).equals(values.get(i))) {
+                // For example "cod" typed against both "Cod" and "COD": do not guess.
+                return -1;
+            }
+        }
+        return match;
     }
 
     @ Override
@@ -214,6 +239,7 @@
             @Override
             public void onKeyIme(int keyCode, KeyEvent event) {
                 editText.clearFocus();
+                showListSpelling();
             }
         });
 
@@ -230,6 +256,7 @@
     @Override
     public void clearFocusFromField() {
         editText.clearFocus();
+        showListSpelling();
     }
 
     @Override
@@ -273,7 +300,7 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Passes the tapped row's position, counted in the dropdown's current list, to the base
-        // class.
+        // class. selectTypedEntry does the same for an entry that was typed.
         this.setAdapterPositionAutoComplete(position);
     }
 
@@ -291,11 +318,51 @@
     @ Override
     public void saveEditText(String t) {
         // If the typed text no longer equals the current selection's display string, the selection
-        // is cleared by setting position -1. Validation runs either way.
+        // is worked out again from the text. Validation runs either way.
         if (!t.equals(displayString())) {
+            selectTypedEntry(t);
+        }
+        showListSpelling();
+        validateFormField();
+    }
+
+    /**
+     * Selects the dropdown row that the text names, as a tap on that row would. The selection is
+     * cleared by setting position -1 when the text is empty or names none of the current rows.
+     */
+    private void selectTypedEntry(String text) {
+        int position = -1;
+        ListAdapter rows = editText.getAdapter();
+
+        if (rows != null && text.length() > 0) {
+            List<String> rowValues = new ArrayList<String>();
+            for (int i = 0; i < rows.getCount(); i++) {
+                rowValues.add(String.valueOf(rows.getItem(i)));
+            }
+            position = findMatchingValue(rowValues, text);
+        }
+
+        if (position >= 0) {
+            setAdapterPositionAutoComplete(position);
+        } else {
             setAdapterPosition(-1);
         }
-        validateFormField();
+    }
+
+    /**
+     * Replaces the typed text with the selected entry's own spelling when only the capitalisation
+     * differs. Does nothing while the box has focus, so the text never changes under the user.
+     */
+    private void showListSpelling() {
+        if (editText.hasFocus()) {
+            return;
+        }
+
+        String typed = editText.getText().toString();
+        String selected = displayString();
+        if (!typed.equals(selected) && typed.equalsIgnoreCase(selected)) {
+            textHelper.loadText(selected);
+        }
     }
 
     @ Override
